The three variants of the moment detail text button each repeat the same sequence: check whether state changed, reuse or rebuild the remembered click handler, then draw a button with identical enablement and default arguments. The copies differ only in an action argument, a label variant and a lambda key, but that is hard to see, and a change to the shared behaviour must be made three times. We want the common behaviour to exist once, with each variant stating only what is its own. Every kind must keep drawing and acting exactly as it does today.

Each of the three branches does the same work once shouldExecute lets it through. It asks the composer whether state changed, reads the remembered value, builds a new MapHomeStateAction if state changed or the slot is empty, stores it, and calls TextButton with that handler. The enabled argument is !state1.value everywhere, and the null arguments and the trailing 6 shl 27 and 506 are the same everywhere too.

What really varies is three values per branch. The first variant uses action argument 6, label variant 5 and key 1560408670. Kind 1 uses 9, 6 and 1876747169. The remaining variant uses 10, 7 and 875691298. These are buried among repeated lines, and the comments on the second and third branches mention only the action and the label, not the key. Someone who adjusts the rule for rebuilding the handler, or the way state1 disables the button, has to notice that the same lines occur three times.

I want one private function that owns the remembered handler and the TextButton call, with each branch handing it the key, the label content and a way to build its action. The when and the shouldExecute checks stay where they are. I could go further and pull the check out as well, but then the three values would have to be chosen before the check or carried through it, and the structure around the skip path would move for little gain. The repetition that carries behaviour is inside the check, so that is what I gather up.

The obvious way to pass the action would be as its number, with the shared function calling the MapHomeStateAction constructor. I avoid that, because a literal such as 6 adapts to whichever integer type the constructor expects, whereas a parameter I declare has one fixed type. The kind here is a Byte, so the constructor may well take a Byte too, and an Int parameter would then not compile. Leaving both constructor calls in the branches, literals included, sidesteps the question, and it also keeps each variant's numbers next to its kind.

There is a second reason to pass a way of building the action instead of a finished one. Today a MapHomeStateAction is created only when state has changed or nothing is remembered. Passing a ready-made object would create one on every executed pass and usually throw it away. With a function parameter that runs inside the condition, creation stays as rare as it is now, and marking the helper inline means the lambda itself costs no allocation. The label content is different: it is already constructed on every executed pass, so it can be an ordinary argument.

The order of composer calls matters, since remembered values are matched by position. Now it is changed, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda and TextButton. The shared function makes the same calls in the same order and opens no group of its own, so the slots line up as before. The one shift is that UploadCenterLabelContent is constructed before the state check instead of after the handler is settled. It receives only strings and a number, so that is probably of no consequence, though its constructor is worth a glance.

Take kind 1 on a first pass with state1 false. Under the present lines the slot is empty, so MapHomeStateAction(state, 9) is built and stored, and the button is enabled with label variant 6 under key 1876747169. Under the new lines the branch passes that key, that label and a lambda building the same action; the slot is empty, the lambda runs, and TextButton receives the same values. On a later pass with the same state and state1 now true, the lambda does not run, the remembered handler is reused, and the enabled argument is false, just as today.

A negative kind such as -1 still reaches the else branch and gets action argument 10 and label variant 7. The comments need care as well. The remarks on reuse and on only state being checked belong with the shared code, and the branch remarks should mention the key. I also want the class description to say what the variants differ in, so a reader learns that before reaching the branches.

A test should pin down the pairing for each kind, because swapping two numbers is the easiest mistake here: kinds 0, 1 and some other value each show their own label and perform their own action. It should also check that the button is disabled while state1 is true for all three, and that recomposing with the same state keeps the remembered handler while a different state object replaces it.

@@ -16,7 +16,8 @@
 
 /**
  * state feeds the click handler, state1 decides whether the button is enabled, and kind selects
- * which of the three variants is drawn.
+ * which of the three variants is drawn. The variants differ only in the action argument, the label
+ * variant and the key of the label lambda.
  */
 class MomentDetailTextButton(
     val state: MutableState<Boolean>,
@@ -30,33 +31,17 @@
                 // With changed equal to 2 the second argument is false and shouldExecute may
                 // return false, which takes the skip branch.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stateChanged = composer.changed(state)
-                    // Reuse the remembered click handler unless the state changed.
-                    var action = composer.rememberedValue()
-                    // Changes to state1 or strings never rebuild the handler, because only state
-                    // is checked here.
-                    if (stateChanged || action === Composer.Empty) {
-                        action = MapHomeStateAction(state, 6)
-                        composer.updateRememberedValue(action)
-                    }
-                    // The button is disabled while state1 is true; the label uses
-                    // UploadCenterLabelContent variant 5.
-                    TextButton(action as () -> Unit, null, !state1.value, null, null, null, rememberComposableLambda(1560408670, UploadCenterLabelContent(strings, 5), composer), composer, 6 shl 27, 506)
+                    // The label uses UploadCenterLabelContent variant 5.
+                    drawButton(composer, 1560408670, UploadCenterLabelContent(strings, 5)) { MapHomeStateAction(state, 6) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1.toByte() -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stateChanged = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (stateChanged || action === Composer.Empty) {
-                        // Kind 1 differs from kind 0 only in the action argument 9 and label
-                        // variant 6.
-                        action = MapHomeStateAction(state, 9)
-                        composer.updateRememberedValue(action)
-                    }
-                    TextButton(action as () -> Unit, null, !state1.value, null, null, null, rememberComposableLambda(1876747169, UploadCenterLabelContent(strings, 6), composer), composer, 6 shl 27, 506)
+                    // Kind 1 differs from kind 0 only in the action argument 9, label variant 6
+                    // and the key.
+                    drawButton(composer, 1876747169, UploadCenterLabelContent(strings, 6)) { MapHomeStateAction(state, 9) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,19 +49,28 @@
             else -> {
                 // Any kind other than 0 or 1, negative bytes included, draws this third variant.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val stateChanged = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (stateChanged || action === Composer.Empty) {
-                        // The action argument 10 and label variant 7 set this variant apart from
-                        // the other two.
-                        action = MapHomeStateAction(state, 10)
-                        composer.updateRememberedValue(action)
-                    }
-                    TextButton(action as () -> Unit, null, !state1.value, null, null, null, rememberComposableLambda(875691298, UploadCenterLabelContent(strings, 7), composer), composer, 6 shl 27, 506)
+                    // The action argument 10, label variant 7 and the key set this variant apart
+                    // from the other two.
+                    drawButton(composer, 875691298, UploadCenterLabelContent(strings, 7)) { MapHomeStateAction(state, 10) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Draws the button shared by all kinds; newAction runs only when the handler must be rebuilt.
+    private inline fun drawButton(composer: Composer, key: Int, label: UploadCenterLabelContent, newAction: () -> MapHomeStateAction) {
+        val stateChanged = composer.changed(state)
+        // Reuse the remembered click handler unless the state changed.
+        var action = composer.rememberedValue()
+        // Changes to state1 or strings never rebuild the handler, because only state is checked
+        // here.
+        if (stateChanged || action === Composer.Empty) {
+            action = newAction()
+            composer.updateRememberedValue(action)
+        }
+        // The button is disabled while state1 is true.
+        TextButton(action as () -> Unit, null, !state1.value, null, null, null, rememberComposableLambda(key, label, composer), composer, 6 shl 27, 506)
+    }
 }
